Tapping a track name can crash the app when the touched row is no longer attached to the list, or when the list cannot map it to a position. The tap should show a short message asking the user to try again, and start no download.

On ACTION_UP the touch listener works out which track was tapped by walking up the view tree. It casts the name's parent to a View and that view's parent to a ListView. It then asks the list for the row's position and indexes `names` with the result. Each step assumes the row is still live inside the ListView. That may not hold. Rows are rebuilt on every getView call, and the list probably refreshes after a download finishes. A release that arrives on a row the list has just dropped can find a null parent, which gives a NullPointerException on `list.getPositionForView`. If the parent is not a ListView, the cast throws a ClassCastException. If the list no longer knows the row, `getPositionForView` returns INVALID_POSITION, and `names.get(-1)` throws an IndexOutOfBoundsException. Any of these kills the app from a plain tap.

I could sidestep the position lookup by reading the track name from the touched TextView. That changes how the listener identifies its row, and it depends on the displayed text matching the stored name. The smaller fix keeps the existing lookup and checks each step. The row's parent is held as a plain Object, so no new import is needed. It must be a ListView, and the returned position must lie inside `names`. If either check fails, a toast is shown and the switch breaks out. No dialog is created and no task runs.

The background is still reset to the download icon before the checks, so the row's look matches a normal release. The listener still returns true, so event consumption does not change. The comment that described the cast chain as an assumption and the class header both need to mention the new fallback. A test should detach a row, or point the list at it with an empty adapter, and then send ACTION_UP. It should check that no AdapterDownloadTask starts and that no exception escapes.

For example, take a row whose parent is null at release. Today the code throws a NullPointerException. With the change it shows "Could not start download, please try again". A row that the list maps to -1 currently fails on `names.get(-1)`, and with the change it shows the same message. A row at a valid position, such as 2 out of 5 names, behaves exactly as before.

@@ -4,7 +4,8 @@
  * download icon, the name and a divider line, then checks AppPaths for the local music file. One
  * touch listener is attached only to the names of missing tracks. On release it finds the row's
  * list position, opens a ProgressDialog and runs an AdapterDownloadTask with this adapter, then
- * cancels that task if the dialog is dismissed first.
+ * cancels that task if the dialog is dismissed first. If the row is no longer in the list or has no
+ * valid position, it shows a short message instead of starting a download.
  */
 package com.galnorex.adapter;
 
@@ -135,11 +136,22 @@
 			case MotionEvent.ACTION_UP: {
 				v.setBackgroundColor(Color.TRANSPARENT);
 				v.setBackgroundResource(R.drawable.icon_download_online);
-				// Assumes the name's parent is the row root and that its parent is the ListView.
-				// getPositionForView maps that row back to its adapter position.
+				// The name's parent should be the row root and its parent the ListView.
+				// getPositionForView maps that row back to its adapter position. A row that has been
+				// detached from the list, or that the list no longer maps to a valid position, cannot
+				// start a download, so the user is told to try again instead of the app failing.
 				View row = (View) v.getParent();
-				ListView list = (ListView) row.getParent();
+				Object rowParent = row == null ? null : row.getParent();
+				if (!(rowParent instanceof ListView)) {
+					Toast.makeText(context, "Could not start download, please try again", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				ListView list = (ListView) rowParent;
 				final int position = list.getPositionForView(row);
+				if (position < 0 || position >= names.size()) {
+					Toast.makeText(context, "Could not start download, please try again", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				final ProgressDialog dialog = new ProgressDialog(context);
 				dialog.setMessage("Downloading file. Please wait...");
 				dialog.setIndeterminate(false);
